Opening the Taobao bind screen does view setup on the main thread that is never used. A button is looked up and replaced at once, and both the bind and the confirm-only mode prepare content that only the other one shows. Taps also repeat a lookup by name. Opening and tapping should cost only what the current mode needs, with the same appearance and behaviour.

The view setup resolves the views of both modes up front and only then asks which mode it is in. mBindButton is first assigned from "loginButton" and, a few lines later, assigned again from "bindButton", so the first result is never used. The nick view and the tips view are fetched in every case, although these lines touch them only under !isNeedBind. initBindTips() also runs in every case, although the confirm-only branch then sets mTaobaoProtocol to GONE. All of this happens on the main thread while the screen is opening. Each lookup goes through ResourceUtil by string name, which probably means resolving the name to an id before the view tree is searched, so it costs more than a plain id lookup.

The click listener has a smaller form of the same waste. Every click it receives calls ResourceUtil.getViewId("bindButton") to decide whether to act, including clicks from views that are not the bind button. mBindButton already holds the view found under that very name, so comparing the clicked view with the field answers the same question without resolving anything.

I want the mode check to decide what gets fetched. With isNeedBind false, the branch looks up accountView and alimember_tips just before it uses them. With isNeedBind true, an else branch calls initBindTips(). Switching to generated id constants would also avoid the name resolution, but I would have to check that those constants exist for every view here, and it would leave the unneeded work in place. Caching resolved ids in static fields adds state to save lookups that mostly need not happen at all.

Take isNeedBind true. Today these lines make five lookups by name: loginButton, alimember_bind, bindButton, accountView and alimember_tips. Afterwards they make two, alimember_bind and bindButton, and the protocol text is still prepared. Take isNeedBind false with taobaoNick "demo". Today there are the same five lookups, plus protocol text that is hidden straight away. Afterwards there are four lookups and no protocol text is built, while the nick still reads "demo", the button still carries the confirm label and the tips are still visible. BindActivity calls setNeedBind right after constructing the fragment, so the mode should be settled by the time this code runs.

One consequence is that mAccountTextView and taobaoTips stay unset in bind mode, so any later use of them has to sit behind the same mode check. mTaobaoProtocol must still be looked up in both modes, because one fills it and the other hides it. The comment explaining the second button lookup stops making sense and needs rewording, as does the one about comparing ids at click time. A test should open the screen in each mode and check which views are visible, the nick and the button label, then confirm that a tap on the bind button starts a bind while a click from any other view through the same listener does not.

@@ -270,28 +270,30 @@
                 rootLayout, "passwordInput");
         mLoginCheckCodeGetter = (AUCheckCodeGetter) ResourceUtil.findViewById(
                 rootLayout, "checkCodeGetter");
-        mBindButton = (Button) ResourceUtil.findViewById(rootLayout,
-                "loginButton");
         mTaobaoProtocol = (TextView) ResourceUtil.findViewById(rootLayout,
                 "alimember_bind");
-        // This later lookup decides which button mBindButton holds, and so which view gets the
-        // click listener and the null checker.
+        // The view found here gets the click listener and the null checker.
         mBindButton = (Button) ResourceUtil.findViewById(rootLayout,
                 "bindButton");
-        mAccountTextView = (AUAccountTextView) ResourceUtil.findViewById(rootLayout,
-                "accountView");
-        taobaoTips = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_tips");
-
-        initBindTips();
+
         // Not binding means the account is already known, so the input field gives way to a
         // read-only nick and the button reads as a confirmation.
         if (!isNeedBind) {
+            // Only this mode shows the nick and the tips, so their views are looked up only here
+            // and the two fields stay unset when binding.
+            mAccountTextView = (AUAccountTextView) ResourceUtil.findViewById(rootLayout,
+                    "accountView");
+            taobaoTips = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_tips");
+
             mAccountCompleteTextView.setVisibility(View.GONE);
             mAccountTextView.setVisibility(View.VISIBLE);
             mAccountTextView.setAccountText(taobaoNick);
             mBindButton.setText(ResourceUtil.getStringById(R.string.confirm));
             mTaobaoProtocol.setVisibility(View.GONE);
             taobaoTips.setVisibility(View.VISIBLE);
+        } else {
+            // The protocol text is visible only when binding, so it is built only then.
+            initBindTips();
         }
 
         taobaoLogo = (TextView) ResourceUtil.findViewById(rootLayout, "alimember_tblogo");
@@ -536,9 +538,9 @@
 
         @Override
         public void onClick(View view) {
-            // The id is compared with the one resolved by the name "bindButton" at click time.
-            int id = view.getId();
-            if (id == ResourceUtil.getViewId("bindButton")) { //绑定逻辑
+            // The clean button and the down arrow share this listener; only the view that initView
+            // stored in mBindButton starts a bind.
+            if (view == mBindButton) { //绑定逻辑
                 // The click time is stored on the business before the request is built.
                 mLoginAndBindBusiness.mClickStartTime = System.currentTimeMillis();
                 closeInputMethod(mBindButton);
